Long translation histories make the results list do needless work while the user drags a card. Every positional read of the translations walks the list from one end, and a move repeats that walk several times for each place the card travels. Make positional access and reordering cheap, so dragging stays smooth as history grows. The resulting order and the swap reported to the listener must not change.

The cards live in mTranslations, which is declared and built as a LinkedList. That type has no direct access by position: get and set start at whichever end is nearer and follow links until they reach the index. moveTranslation depends entirely on positions. It reads the cards at fromPosition and toPosition, then runs a loop of Collections.swap calls on neighbours, and each swap costs one get and two set calls. The adapter probably also looks cards up by position when it binds rows, so scrolling likely pays the same price.

Take 200 cards and a move from 100 to 103. The present loop makes three swaps, which is nine separate walks, each a little under a hundred links long, on top of the two reads before it. With an ArrayList those two reads are direct array accesses, and the shift touches only the four slots from 100 to 103. HomeFragment turns dragging on with canDragAndDrop(true), so this code runs while a finger is on the screen, where delays are easiest to notice.

The main fix is the type of the list. Keeping the LinkedList and driving the move with a ListIterator would help this one method but leave every other positional read slow. An ArrayList makes inserting at the front shift references, but that is one block copy and I expect insertions to be far rarer than reads. Once the list is an ArrayList the swap loop would already be much cheaper, but it still writes the travelling card into every slot along the way and needs a branch for each direction. Rotating the affected range with Collections.rotate places each card once and covers both directions. I prefer it to remove followed by add, because that pair also shifts everything behind the range, twice. The two ad pools stay as they are, since they are a separate matter.

The order has to come out the same. With cards A, B, C, D, E, moving 1 to 3 gives A, C, D, B, E through the swaps; rotating B, C, D by -1 gives C, D, B and so the same list. Moving 3 to 1 rotates by 1 and gives A, D, B, C, E, again as the swaps do. When both positions are equal the range holds one card and the rotation does nothing, just as neither loop runs today. The two Translation objects are still read before anything shifts, so swapTranslation receives the same pair in the same order, and a position outside the list still fails at those reads before any card moves.

The comment on moveTranslation describes step-by-step swaps, so it has to describe the shift instead, and the field comment should say why random access matters. A test should pin down the order after a forward move, a backward move, a neighbour move and a move onto the same position, along with the pair handed to the listener each time. Timing is better left out of it, since the order is what could silently break.

@@ -120,9 +120,10 @@
     private AdapterBannerCriteria mAdapterBannerCriteria;
     /**
      * Translation cards in display order. Index 0 is the top card, and insertTranslation keeps the
-     * list in descending getOrder().
-     */
-    private final LinkedList<TranslationBinding> mTranslations;
+     * list in descending getOrder(). Cards are read by position while dragging, so this has to be
+     * a list with constant-time access by index.
+     */
+    private final ArrayList<TranslationBinding> mTranslations;
     /**
      * Shared with every TranslationBinding and holds the id of the expanded translation, starting
      * at 0. Position and extra-data lookups match against it by id.
@@ -160,7 +161,7 @@
         callbackTouch = new SimpleItemTouchHelperCallback(this);
         this.mItemTouchHelper = new ItemTouchHelper(callbackTouch);
         mAdapterBannerCriteria = new AdapterBannerCriteria3(0);
-        mTranslations = new LinkedList<>();
+        mTranslations = new ArrayList<>();
         mLanguageHelper = languageHelper;
         mContext = context;
         mListener = listener;
@@ -948,23 +949,18 @@
     }
 
     /**
-     * Shifts the card from fromPosition to toPosition by swapping neighbours one step at a time,
-     * so every card in between moves one place. For example, moving 1 to 3 swaps (1,2) then (2,3).
-     * Both Translation objects are read before shifting, so the Listener gets the moved card and
-     * the one that was at the target.
+     * Shifts the card from fromPosition to toPosition by rotating the range between them one
+     * place, so every card in between moves one place the other way. For example, moving 1 to 3
+     * puts the cards from 2 and 3 at 1 and 2. Both Translation objects are read before shifting,
+     * so the Listener gets the moved card and the one that was at the target.
      */
     public void moveTranslation(int fromPosition, int toPosition){
         final Translation moveTranslationObject = mTranslations.get(fromPosition).getTranslation();
         final Translation swapTranslationObject = mTranslations.get(toPosition).getTranslation();
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mTranslations, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mTranslations, i, i - 1);
-            }
-        }
+        final int rangeStart = Math.min(fromPosition, toPosition);
+        final int rangeEnd = Math.max(fromPosition, toPosition) + 1;
+        // Only the cards inside the range are touched, and each one is written once.
+        Collections.rotate(mTranslations.subList(rangeStart, rangeEnd), fromPosition < toPosition ? -1 : 1);
 
         mListener.swapTranslation(moveTranslationObject, swapTranslationObject);
     }
